A schedule block knows its combined start and end and holds its items in a flat list, but it cannot say how those items sit next to each other. A screen drawing a block has no way to learn which items clash and which may share the same strip. The block should report how many side-by-side columns its items need, and which column the item at a given list position belongs in, so that no two overlapping items share one. The answer must follow the list as it stands now. Grouping and trimming must behave as they do today.

The block today answers two questions: whether an item belongs to it, and what span the whole group covers once trimmed. The acceptance test is list.isEmpty() || startDate < calendarEndDate, and an accepted item is simply appended to the list. Nothing records how the members relate to each other. Anyone holding a block gets a span and a flat list, and has to work out from raw time strings which items really run at the same time.

That gap matters because membership does not mean that every item clashes with every other. Take 09:00 to 10:00, then 09:30 to 11:00, then 10:00 to 10:45. The second joins because 09:30 is before 10:00, and the third joins because 10:00 is before the widened end of 11:00. Under the present code the block offers a list of three and a span of 09:00 to 11:00. A view that divides the width by the list size would use three strips, although the first and third items never overlap and two strips are enough.

I want the block itself to hold this knowledge, since it already owns the rule for what counts as overlapping. That rule is strict: an item starting exactly when the block ends does not join. The columns should use the same comparison, so an item starting exactly when a column falls free may reuse it. With the three items above, the first takes column 0 until 10:00, the second finds 09:30 earlier than 10:00 and opens column 1, and the third finds 10:00 not earlier than 10:00 and goes back to column 0. The column count is 2 and the positions map to 0, 1 and 0.

The method is to walk the items by start time and give each one the lowest column that is already free. Handling them in start order is what keeps the number of columns at the minimum, and it also means that remembering one end time per column is sufficient. Whenever a column is reused, its previous item has ended by the new item's start, and every later item starts no earlier than that.

I cannot rely on the list already being in start order, because the acceptance test only looks at the end of the block. Suppose the list holds 09:00 to 12:00, then 11:00 to 11:30, then 09:30 to 10:30; all three are accepted, since both later starts are before 12:00. Going through them in list order would put the second in column 1 until 11:30 and push the third out to column 2, giving three columns. Sorted by start, the 09:30 item takes column 1 until 10:30, the 11:00 item then reuses it, and two columns suffice. So I sort a separate list of positions and leave the real list alone, because reordering it would change what adapters display. The sort is stable, so items with equal starts keep their list order.

The tempting alternative is to assign a column inside addIfInRange and store it. I decide against that for two reasons. An early assignment can turn out wrong when an earlier item arrives later, as in the example just given. And the list is not private in practice: getList() returns the live object, CheckOtherTodoActivity clears it through that getter, and setList swaps it wholesale. Stored columns would go stale in each of those cases, whereas deriving them from the current list on each request cannot.

The price is that each request parses the times and sorts again, so asking for every item's column in turn repeats the work. Blocks are groups of overlapping items in someone's schedule, so they are probably small, and I prefer correctness over a cache that outside code can invalidate unseen. The item is identified by its position in the list instead of by the object, which avoids guessing how the item class compares and suits adapters, which probably already work with positions. The comment on getList() should say that its positions are the ones the column lookup expects.

Both addIfInRange and the column logic need an item's start and end in milliseconds. I move the two parsing expressions into small private helpers so that both read time3 and endTime in exactly the same way. The values that addIfInRange compares stay the same, and so does its acceptance condition. The comparator is an anonymous class, which does not depend on the language level the module is built with.

Some edges deserve a clear answer. An empty block needs 0 columns, and asking for a position outside the list fails with an index exception, as reading the list there would. An item with equal start and end occupies no time under the strict rule, so two such items at the same instant can share a column; that follows from the block's own idea of overlap, and I would not invent a minimum duration here. Columns come from the full item times, not the trimmed span, so they do not depend on which day is being drawn.

Tests should pin the three-item case with its reused column, including the exact touch at 10:00, and the out-of-order case with a count of 2 and columns 0, 1 and 1 while the list order stays untouched. An empty block should give 0, and so should a filled block whose list is cleared through the getter. Drawing the strips in the adapters is separate work: they can take up the new answers when they are ready, and until then they see what they see now.

@@ -2,7 +2,9 @@
  * Groups overlapping schedule items into one block with a combined start and end time in epoch
  * milliseconds. addIfInRange accepts an item only while the block is empty or the item starts
  * before the block's current end, and then widens the block to cover it. clampStart and clampEnd
- * then trim that span against a given earlier end and a given later limit.
+ * then trim that span against a given earlier end and a given later limit. columnCount and
+ * columnOf lay the items out side by side, so that items running at the same time never share
+ * a column while items that do not overlap can.
  */
 package com.lc.saleout.bean;
 
@@ -10,6 +12,8 @@
 import com.lc.saleout.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,8 +34,8 @@
      * at exactly 10:00 is rejected, because the comparison is strict.
      */
     public boolean addIfInRange(GetTodoListPost.RespBean.DataBean.ListBean listBean) {
-        long startDate = DateUtils.parseDateSecond(listBean.getTime3()).getTime();
-        long endDate = DateUtils.parseDateSecond(listBean.getEndTime()).getTime();
+        long startDate = startOf(listBean);
+        long endDate = endOf(listBean);
         if (list.isEmpty() || startDate < calendarEndDate) {
             System.out.println("符合条件 " + listBean.getContent());
             list.add(listBean);
@@ -68,11 +72,67 @@
         return calendarStartDate >= lastEndDate ? calendarStartDate : lastEndDate;
     }
 
+    /**
+     * Returns how many side-by-side columns the items need, 0 for an empty block. For example,
+     * 09:00 to 10:00, 09:30 to 11:00 and 10:00 to 10:45 need two, as the last reuses the first.
+     */
+    public int columnCount() {
+        int count = 0;
+        for (int column : assignColumns()) {
+            count = Math.max(count, column + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the column, counted from 0, of the item at the given position in getList().
+     */
+    public int columnOf(int position) {
+        return assignColumns()[position];
+    }
+
+    /**
+     * Gives each item, in order of start time, the lowest column that is free by then. Worked out
+     * from the current list on every call, because callers can change that list directly.
+     */
+    private int[] assignColumns() {
+        final long[] starts = new long[list.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = startOf(list.get(i));
+            order.add(i);
+        }
+        // Sort positions, not the list itself, so the display order stays as it is.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(starts[a], starts[b]);
+            }
+        });
+
+        int[] columns = new int[starts.length];
+        long[] columnEnds = new long[starts.length];
+        int used = 0;
+        for (int position : order) {
+            int column = 0;
+            while (column < used && starts[position] < columnEnds[column]) {
+                column++;
+            }
+            columnEnds[column] = endOf(list.get(position));
+            columns[position] = column;
+            used = Math.max(used, column + 1);
+        }
+        return columns;
+    }
+
     //getter/setter
     public long getLastEndDate() {
         return lastEndDate;
     }
 
+    /**
+     * Returns the live list; its positions are the ones columnOf takes.
+     */
     public List<GetTodoListPost.RespBean.DataBean.ListBean> getList() {
         return list;
     }
@@ -92,4 +152,12 @@
     public void setList(List<GetTodoListPost.RespBean.DataBean.ListBean> list) {
         this.list = list;
     }
+
+    private static long startOf(GetTodoListPost.RespBean.DataBean.ListBean listBean) {
+        return DateUtils.parseDateSecond(listBean.getTime3()).getTime();
+    }
+
+    private static long endOf(GetTodoListPost.RespBean.DataBean.ListBean listBean) {
+        return DateUtils.parseDateSecond(listBean.getEndTime()).getTime();
+    }
 }
